The event beans keep their current stage as the text `nowStage`, while stages and pay records keep `stage_no` as a number. Every screen that needs to know whether the stored stage is the one still running converts these by hand today. One screen parses the text and fails on a missing or odd value. Another compares the two as strings, so "03" never matches 3.

The beans should give the current stage as a number for both event types. They should also answer directly whether the event's current stage is the stored stage. The answer should be a plain false when something is missing rather than a crash.

Today these classes only store values. `CurrentEventBean` and `EventBean` hold `nowStage` as a String. `StageBean` and `PayListBean` hold `stage_no` as an int, and a comment on `nowStage` states outright that comparing stages across these types is left to the caller. Nothing in the file offers a numeric reading of `nowStage`. That gap shows in how the program consumes a `LuckyBean`. One fragment feeds `Integer.parseInt(luckyBean.getEvent().getNowStage())` into its view builder. Another decides "activity in progress" with `String.valueOf(getNowStage()).equals(String.valueOf(getStage().getStage_no()))`.

Those two approaches disagree on the same data. With `nowStage` = "03" and `stage_no` = 3, the parse gives 3, but the string comparison is false. With `nowStage` = null, the parse throws a NumberFormatException. The string comparison quietly compares "null" to "3" and says false. A stored stage of " 3" with a stray space breaks both. The knowledge of how a stage is written belongs with the bean that holds it, so the bean should supply the conversion once.

I want two things. The first is a numeric reading of `nowStage` on both event types, called `getNowStageNo`. The second is a `LuckyBean`-level `isCurrentStage()` that compares the event's stage with `stage.stage_no`. The comparison belongs on the outer bean because it is the only place that holds both an `EventBean` and a `StageBean`. Neither nested type knows about the other.

The parsing rule lives in one package-visible static helper, `parseStageNo`, in `LuckyBean`. Both nested classes are static and can call it directly, so the rule cannot drift between the two copies of `nowStage`. The helper trims the text and parses it with `Integer.parseInt`. It maps null, blank, unparsable or negative input to a public constant `NO_STAGE` with the value -1. A negative stage number has no meaning next to `stage_no`. Folding negatives into the sentinel means `isCurrentStage` can reject the sentinel without a separate check. It also keeps a stray "-5" from matching a `stage_no` of -5.

I considered changing `nowStage` itself to an int, since that would make the types agree. But the field name and type are probably what the response mapping fills from the server. `getNowStage` also has callers that expect a String, so the stored format and the existing accessor stay exactly as they are. The new accessor has no backing field. It therefore adds nothing for field-based mapping to read or write, although that still has to be checked against the converter in use.

I also rejected an overload that takes a caller-chosen fallback value. One documented sentinel is enough for the single comparison that needs it. A fallback overload would only move the "what does a missing stage mean" decision back out to each screen.

`isCurrentStage` returns false when `event` or `stage` is null, or when the event's stage reads as `NO_STAGE`. Otherwise it returns whether the parsed number equals `stage.getStage_no()`. Some example inputs show the difference. With `nowStage` "3" and `stage_no` 3, the existing string check and the new method both say true. With "03" or " 3" and `stage_no` 3, the string check says false and `isCurrentStage` says true. With `nowStage` null and `stage_no` 0 (an unset stage), the result is false, because -1 is not 0 and the sentinel is rejected before the comparison anyway. With `stage` null, the caller's current expression would throw a NullPointerException, while the new method returns false.

The comments have to follow the behaviour. The file header currently says there are no derived values, which becomes false, so it should name the two derived readings. The `nowStage` comment in `CurrentEventBean` says the caller must convert one side, and it should instead point at `getNowStageNo`. The comment on the `stage` field can mention that `isCurrentStage` bridges the int and the String. The field, getter and setter names stay as they are, so every existing call keeps compiling and returning what it does today. Moving the screens onto the new methods is separate work.

A test should pin down several cases. `getNowStageNo` should give 3 for "3", " 3 " and "03". It should give `NO_STAGE` for null, "", "abc", "3.5" and "-2". The `CurrentEventBean` and `EventBean` readings should agree on the same text. For `isCurrentStage`, the test should cover false with no event, false with no stage, true for "03" against 3, false for "4" against 3, and false for null against an unset stage. The test should also confirm that `getNowStage` still returns the raw text untouched, including its spaces.

@@ -1,8 +1,10 @@
 /*
  * Groups an event, a list of current events, a pay list, a prize and a stage into one object, each
- * part described by its own static nested type. Every class here only stores values: each setter
- * assigns its argument to the field and each getter returns it unchanged, with no validation,
- * copying or derived values. Until a setter runs, numbers read 0, booleans false and references
+ * part described by its own static nested type. Every class here mostly stores values: each setter
+ * assigns its argument to the field and each getter returns it unchanged, with no validation or
+ * copying. The only derived values are getNowStageNo on the event types, which reads nowStage as a
+ * number, and LuckyBean.isCurrentStage, which compares that number with the stage's stage_no.
+ * Until a setter runs, numbers read 0, booleans false and references
  * null, so callers must expect null lists and null nested beans. The nested types are static, so
  * each can be created and filled without a LuckyBean instance.
  */
@@ -13,6 +15,12 @@
 public class LuckyBean extends God {
 
     /**
+     * Returned by getNowStageNo when nowStage is null, blank, negative or not a whole number; a
+     * stage number below zero has no meaning, so this value never names a real stage.
+     */
+    public static final int NO_STAGE = -1;
+
+    /**
      * Kept as the exact list passed to setCurrentEvent; getCurrentEvent returns that same
      * reference, so edits made through either side are seen by both.
      */
@@ -32,7 +40,7 @@
     private PrizeBean prize;
     /**
      * One StageBean; its stage_no is an int, while the event types hold their stage as the String
-     * nowStage.
+     * nowStage. isCurrentStage compares the two as numbers.
      */
     private StageBean stage;
 
@@ -78,6 +86,35 @@
 
     public void setStage(StageBean stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Tells whether the event's nowStage names the same stage as stage.stage_no, comparing them as
+     * numbers so that a nowStage such as " 3" or "03" still matches a stage_no of 3. Returns false
+     * when event or stage is null, or when nowStage cannot be read as a stage number.
+     */
+    public boolean isCurrentStage() {
+        if (event == null || stage == null) {
+            return false;
+        }
+        int nowStageNo = event.getNowStageNo();
+        return nowStageNo != NO_STAGE && nowStageNo == stage.getStage_no();
+    }
+
+    /**
+     * Shared by both event types: trims the text and parses it as a whole number, giving NO_STAGE
+     * for null, blank, negative or unparsable input.
+     */
+    static int parseStageNo(String nowStage) {
+        if (nowStage == null) {
+            return NO_STAGE;
+        }
+        try {
+            int stageNo = Integer.parseInt(nowStage.trim());
+            return stageNo < 0 ? NO_STAGE : stageNo;
+        } catch (NumberFormatException e) {
+            return NO_STAGE;
+        }
     }
 
     /**
@@ -100,8 +137,9 @@
         private int maxRechargeNum;
         private String memo;
         /**
-         * nowStage is a String, whereas PayListBean and StageBean keep stage_no as an int, so
-         * comparing stages across these types needs the caller to convert one side.
+         * nowStage is a String, whereas PayListBean and StageBean keep stage_no as an int;
+         * getNowStageNo reads it as a number for such comparisons, while getNowStage still returns
+         * the stored text unchanged.
          */
         private String nowStage;
         private int peopleNum;
@@ -151,6 +189,14 @@
 
         public String getProductType() {
             return productType;
+        }
+
+        /**
+         * Reads nowStage as a stage number, ignoring surrounding spaces; returns LuckyBean.NO_STAGE
+         * when nowStage is null, blank, negative or not a whole number.
+         */
+        public int getNowStageNo() {
+            return parseStageNo(nowStage);
         }
 
         public long getStartTime() {
@@ -649,6 +695,14 @@
             return productType;
         }
 
+        /**
+         * Reads nowStage exactly as CurrentEventBean.getNowStageNo does, returning
+         * LuckyBean.NO_STAGE when it is null, blank, negative or not a whole number.
+         */
+        public int getNowStageNo() {
+            return parseStageNo(nowStage);
+        }
+
         public int getRechargeNum() {
             return rechargeNum;
         }
